When the category filters change while a nearby-business load is still running, the list can end up wrong. A slower, older load may finish last and overwrite the newer results, and a running load can pick up filter changes made after it was requested. The list should always reflect the most recent request and the filters chosen when it was made, so users never see businesses that don't match their selection.

Each call to loadBusinesses starts its own piece of work through execute, and whichever one succeeds posts its result to businesses unconditionally. Nothing ties a result to the call that asked for it, so the last response to arrive wins, not the last request made. The work also reads filters.value inside the block handed to execute, which probably runs off the main thread, and passes that same mutable list on to listNearby. If toggling a category changes the list in place, as the mutable type suggests, a running request can see a selection it was never asked for, or even meet the list halfway through a change.

Take a load requested with filter A, followed by one requested with A and B. If the second answers first, businesses shows the A and B results, and then the slower answer for A replaces them while the selection still says A and B. With numbered requests, the first call gets 1 and the second gets 2. When answer 2 arrives it matches the latest number and is posted; when answer 1 arrives, 1 is not 2 and it is dropped. If the answers arrive in order and the first lands before the second call is made, both are posted, just as they are today.

I take the number and a copy of the filters at the moment loadBusinesses is called, and hand both to a private function that does the work. Comparing the filters at completion instead of a number would be weaker: two loads can share the same filters but use different locations, and the older one would still get through. Cancelling the earlier work would depend on what execute returns, and its shared error and progress handling may react to a cancellation, so ignoring an outdated result is the smaller step. The public function keeps its name and its empty parameter list, so callers need no change.

A null filter value still becomes an empty list, and the branch without a ready location still yields an empty result. That empty result is subject to the same check, so an old one cannot wipe out newer businesses. One consequence is worth accepting: if the newest load fails after an older one was superseded, the older answer is not shown, because it belongs to a different request. The counter is a plain Int, which relies on calls and success callbacks sharing the main thread. The signout callback assigns session.value directly, which LiveData only permits there, but I still want to check the thread the location callback uses.

A test should hold back the first of two overlapping loads, let the second finish, then release the first and assert that businesses keeps the second result. Another should change the filter list after calling loadBusinesses and assert that the request carries the earlier selection. A single load must still publish its result.

@@ -29,6 +29,12 @@
     private val businessRepository = BusinessRepository()
     private val oAuthRepository by lazy { OAuthRepository() }
 
+    /**
+     * Number of the newest loadBusinesses call. Loads can overlap and finish in any order, so a
+     * result is published only if its own number still matches. Used on the main thread only.
+     */
+    private var latestBusinessesRequest = 0
+
     val categories = MutableLiveData<List<Category>>()
     val businesses = MutableLiveData<List<Business>>()
     val filters = MutableLiveData<MutableList<Category>>(mutableListOf())
@@ -36,16 +42,26 @@
 
     fun signout() = execute({ oAuthRepository.getCurrentSession() }, null, { session.value = it })
 
-    fun loadBusinesses() = execute({
+    // The filters are copied here, so a change made while the load is running does not affect it.
+    fun loadBusinesses() = requestBusinesses(
+        ++latestBusinessesRequest,
+        filters.value.orEmpty().toMutableList()
+    )
+
+    private fun requestBusinesses(request: Int, requestedCategories: MutableList<Category>) = execute({
         if (locationRepository.isLocationReady) {
-            val requestedCategories = filters.value ?: mutableListOf()
             businessRepository.listNearby(locationRepository.lastLocation.latitude, locationRepository.lastLocation.longitude, requestedCategories)
         } else {
             // Without a ready location, businesses is set to an empty list instead of keeping the
             // previous results.
             listOf()
         }
-    }, null, { businesses.postValue(it) })
+    }, null, {
+        // A newer load has been requested in the meantime, so an older result is dropped even if
+        // the newer one has not finished yet.
+        if (request == latestBusinessesRequest)
+            businesses.postValue(it)
+    })
 
     fun create(activity: Activity) = execute({
         session.postValue(SessionManager.getInstance().session)
